The homemade-food screen repeats the same steps over and over. The five seller fields are read from the response one by one and then copied into the map one by one under the same names. The "hide the spinner and show a long toast" step is written out twice, once for an empty result and once for a failed request. The row view repeats the same show-if-not-empty block for address, owner and product. Adding or renaming a field means touching several spots that must stay in step. The handling should be collapsed so each field and each repeated step is written once, with no change in behaviour.

Today the success listener reads each response object with five separate getString calls, one per key: shop_name, phone, address, shop_owner and product. It stores each value in a local variable. Then it creates a fresh map and makes five put calls with exactly the same five key strings. The JSON field name and the map key are identical for every field. So the ten lines carry one piece of information, the list of keys, written twice. If someone adds a field or renames one and changes only one half, the code still compiles. The map then quietly lacks the field, or holds it under the wrong name. I want that list to exist once.

I will declare a single private static array of the five keys, in the same order the code reads them now. The parsing becomes a loop that puts each key's getString value into the map. Order matters for one reason: getString throws JSONException on a missing key, and the catch drops the entry. Keeping the order means the same key is the first to fail for any malformed object. It also means the exception is the same one that gets printed. The outcome for the list does not depend on order, because the map is only added after every key has been read.

There is one subtlety with the hashMap field. Today it is assigned only after all five reads succeed, so on a dropped entry it keeps pointing at the previous good map. If I filled hashMap directly inside the loop, a failure on, say, product would leave the field holding a partial map. Probably nothing reads that field between responses, but I do not want to rely on that. So I will fill a local map first and assign it to hashMap just before adding it to arrayList. The field then behaves exactly as it does now. I will also extend the comment above the try to say that a dropped entry never leaves a partial map in the list.

As an example, take an object with shop_name "Amma Kitchen", phone "12345", address "", shop_owner "Rina" and product "Pitha". Today it becomes a map with those five pairs, and the new loop builds the same five pairs. Now take an object that lacks product. Today four getString calls succeed, the fifth throws, and nothing is added. Under the new lines, four puts go into the local map, the fifth getString throws, the local map is discarded, and arrayList and hashMap are untouched. The result is the same as today.

The second repetition is in the failure paths. The else branch for an empty arrayList calls progressBar.setVisibility(View.GONE) and shows a long toast with its message. The error listener does the same two things with a different message. I will pull these into one private activity method that takes the message, hides the spinner and shows a long toast. Both callers will pass their existing message strings character for character, including the trailing space each one has. The toast's context changes from HomemadeFood.this to this. Inside an activity method these are the same object, so the toast is unchanged.

In the empty-result branch the spinner was already hidden at the top of onResponse, so hiding it again through the helper is a no-op. The present code does the same redundant hide, so nothing is lost or gained there. I considered dropping the hide from that branch instead of sharing a helper. That would leave two different toast calls with the same shape, which is the duplication I want gone. It would also make the branch depend on the earlier hide that sits some lines above it.

I also considered turning the error listener into a lambda, since the file already uses one for the request-finished listener. I will keep the anonymous class. The response listener next to it is also anonymous, and the point here is to remove repetition, not to restyle the callbacks.

The third repetition is in getView. Each of address, shop_owner and product needs its own db_ local, its own findViewById, and its own if block that checks isEmpty, sets VISIBLE and sets the text. That is three copies of one rule. I will add a small private method on the adapter that takes the inflated row, a view id and the value. Only when the value is non-empty does it look up the TextView, make it visible and set its text.

getView then calls that method three times with R.id.address, R.id.shop_owner and R.id.product and the corresponding hashMap.get values. This removes the three TextView locals and three of the db_ locals. The name and phone views keep their own locals. db_shop_name stays because it feeds name.setText. db_phone stays because it must be final for the call-button listener. The comment explaining the optional-field rule stays directly above the three calls and remains true, and the helper gets a short comment of its own.

Moving the findViewById inside the non-empty check changes when the lookup happens. Today all three lookups run unconditionally and the results are used only inside the if blocks. Now a lookup happens only when it is needed. Because every row is freshly inflated and a lookup has no side effects, the visible row is the same either way. A row with address "" and product "Pitha" still shows the product text and leaves the address view in whatever visibility technician_shop_item gives it.

Null handling stays the same too. Every map built by the parser has all five keys with non-null strings, since getString never returns null. So value.isEmpty() in the helper sees exactly the strings the old if blocks saw.

I am deliberately leaving the call-button handler alone. Its if/else with an early return is clunky, but it is not a duplication of anything else here. Reshaping it would mix a separate change into this one. filterList also keeps its literal "shop_name" lookup. It only uses that one key, so routing it through the array would add indirection without removing any repetition.

Nothing callers rely on changes. MainActivity starts this activity by class, and a test maps R.id.homemade to HomemadeFood.class. Both depend only on the class name, which stays. The adapter's constructor and setFilteredList keep their signatures. The hashMap and arrayList fields keep their types and meaning. The VolleyError import stays in use because the error listener still names it. The server protocol is untouched: the same URL, the same GET, and the same JSON keys read in the same order.

A test of this screen should pin down four things. The first is that an entry with all five keys yields a map with exactly those five pairs. The second is that an entry missing any single key is dropped, while its neighbours before and after still appear in order. The third is that an empty response hides the progress bar and shows the "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন " toast, and a failed request shows the "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন " toast, both long. The fourth is that a row makes address, shop_owner and product visible only for non-empty values. Those checks would pass against the current code and should keep passing afterwards, which is the whole claim of a refactor.

@@ -63,6 +63,12 @@
      */
     HomemadeFoodAdap homemadeFoodAdap = new HomemadeFoodAdap(arrayList);
 
+    /**
+     * Keys read from each response object, in the order they are read. The server and the rows use
+     * the same names, so each key is both the JSON field and the map key.
+     */
+    private static final String[] FIELDS = {"shop_name", "phone", "address", "shop_owner", "product"};
+
     SearchView searchView;
 
     @Override
@@ -97,26 +103,19 @@
 
                 for (int x = 0; x < response.length(); x++) {
                     // getString throws when a key is missing. The catch drops only that entry, and
-                    // the loop continues with the next one.
+                    // the loop continues with the next one. The map is kept only after every key
+                    // was read, so a dropped entry never leaves a partial map in the list.
                     try {
                         JSONObject jsonObject = response.getJSONObject(x);
 
-                        String shop_name = jsonObject.getString("shop_name");
-                        String  phone= jsonObject.getString("phone");
-                        String address = jsonObject.getString("address");
-                        String shop_owner = jsonObject.getString("shop_owner");
-                        String product = jsonObject.getString("product");
-
-
                         // A new map per entry. Reusing one map would make every row in the list
                         // point at the last entry.
-                        hashMap = new HashMap<String, String>();
-                        hashMap.put("shop_name", shop_name);
-                        hashMap.put("phone", phone);
-                        hashMap.put("address", address);
-                        hashMap.put("shop_owner", shop_owner);
-                        hashMap.put("product", product);
-
+                        HashMap<String, String> entry = new HashMap<String, String>();
+                        for (String field : FIELDS) {
+                            entry.put(field, jsonObject.getString(field));
+                        }
+
+                        hashMap = entry;
                         arrayList.add(hashMap);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,8 +151,7 @@
 
                 }else {
 
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(HomemadeFood.this, "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                    showFailure("এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ");
 
                 }
 
@@ -162,9 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomemadeFood.this, "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
-
+                showFailure("ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ");
 
             }
         });
@@ -200,6 +196,15 @@
         }
     }
 
+
+    /**
+     * Hides the spinner and shows a long toast with the given message. Used both when the server
+     * returns no usable entry and when the request fails.
+     */
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     public void goToBack(View view) {
         finish();
@@ -252,32 +257,17 @@
             HashMap<String, String> hashMap = MyarrayList.get(position);
             final String db_shop_name = hashMap.get("shop_name");
             final String db_phone = hashMap.get("phone");
-            final String db_address = hashMap.get("address");
-            final String db_shop_owner = hashMap.get("shop_owner");
-            final String db_product = hashMap.get("product");
 
             TextView name = Myview.findViewById(R.id.name);
-            TextView address = Myview.findViewById(R.id.address);
-            TextView shop_owner = Myview.findViewById(R.id.shop_owner);
-            TextView product = Myview.findViewById(R.id.product);
             TextView phone = Myview.findViewById(R.id.phone);
             ImageView call_button = Myview.findViewById(R.id.call_button);
 
             name.setText(db_shop_name);
             // Each optional field is made visible and filled only when its string is non-empty.
             // Otherwise the view stays as the layout defines it.
-            if (!db_address.isEmpty()){
-                address.setVisibility(View.VISIBLE);
-                address.setText(db_address);
-            }
-            if (!db_shop_owner.isEmpty()){
-                shop_owner.setVisibility(View.VISIBLE);
-                shop_owner.setText(db_shop_owner);
-            }
-            if (!db_product.isEmpty()){
-                product.setVisibility(View.VISIBLE);
-                product.setText(db_product);
-            }
+            showIfNotEmpty(Myview, R.id.address, hashMap.get("address"));
+            showIfNotEmpty(Myview, R.id.shop_owner, hashMap.get("shop_owner"));
+            showIfNotEmpty(Myview, R.id.product, hashMap.get("product"));
 
 
             phone.setText(db_phone);
@@ -304,5 +294,17 @@
 
             return Myview;
         }
+
+        /**
+         * Looks up the TextView with the given id in the row and, only when value is non-empty,
+         * makes it visible and fills it. An empty value leaves the view as the layout defines it.
+         */
+        private void showIfNotEmpty(View row, int viewId, String value) {
+            if (!value.isEmpty()){
+                TextView textView = row.findViewById(viewId);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(value);
+            }
+        }
     }
 }
